The setup flow's navigation graph decides which screen it starts on over and over. The same start-route comparisons are repeated under slightly different names for different screens, and a comment claims the repetition is necessary. Every screen also carries its own copy of the same long registration call. Adding a screen or changing a start condition means touching several places that must agree, and a missed one would give two screens different ideas of where the flow began. Please restructure this so each start condition is decided once and registration is uniform. Routes, registration order and what each screen receives must stay exactly as they are.

The setup graph registers ten screens on a child builder, and every registration ends in the same tail, `.invoke(this, it, currentComposer, 0)`. What differs between them is the route, the screen class, the flags and a small number. Those are the parts a reader needs, and they sit in the middle of long lines that otherwise look alike. The start conditions are scattered between those lines, each worked out just before the screen that happens to need it.

The scattering has led to duplicates. `startsAtOverview` and `startsAtOverviewAgain` are the same comparison, `startRoute == overviewRoute`. `startsAtConnect` and `startsAtConnectAgain` are both `startRoute == connectRoute`, and the combined condition is spelled out in full twice, once for the progress screen and once for the result screen. Ten comparisons are written where four distinct ones exist, so anyone changing what counts as starting at the connect screen has to find every copy.

The comment above `startsAtOverviewAgain` justifies this by saying each composable lambda captures its own flag value. Capturing is real, but it gives no reason to recompute. The flags are local `val`s of type Boolean, and `startRoute` is a `val` too, so nothing can reassign them between one registration and the next. Two lambdas capturing one immutable flag see exactly what they see when each captures its own copy. I want that comment gone along with the duplicates, because it would talk the next person into adding more.

So I gather the conditions into one block right after the cast to `NavHostController`, before the first screen is registered. Four flags compare the start route with the overview, selection, alternative and connect routes, and `startsAtOverviewOrConnect` is built from two of them. Defining the combined flag from its parts means it cannot drift from them later. The comparisons remain between route objects and not route strings, which the present comment stresses, so I carry that remark over to the new block.

For the registrations I add three file-private extensions on `NavGraphBuilder`, one for each screen class in use. `plainScreen` covers `ComposableScreenLambda`, which takes only the controller and a number. `flaggedScreen` covers `WifiNavComposable`, which also takes one flag, and `stateScreen` covers `WifiNavStateComposable`, which takes two. Each contains the tail once, and the call sites shrink to a route, the controller, the flags and the number.

A single helper that accepts any screen object is tempting, but it would need a common function type for the three classes. The present lines only show that each has an `invoke` accepting those four arguments, and whether they share a usable supertype would still have to be checked. It would also move construction of the screen object out of the composable lambda, unless I passed a factory. Three small helpers keep the construction exactly where it is now, inside the content lambda, and rely on nothing that is not already called in the same way.

I also consider a small class to hold the flags. It would make sense if they travelled to other functions, but they are used only in this one branch, so plain local values are enough. Moving the whole branch into a separate function would mostly re-indent code without removing any repetition, so I leave the structure around it alone.

Taking a start route of `OverviewRoute` as an example, the present lines give the details screen and the overview screen true through two separate variables, while the progress and result screens get false and true through two separate pairs. Under the new lines `startsAtOverview` is true and `startsAtConnect` is false, hence `startsAtOverviewOrConnect` is true. Details and overview both read the first flag, and progress and result both read the same pair, false and true. Selection and alternative still get false.

With `ConnectRoute` as the start, the details and overview screens get false now, and progress and result each get true and true. The new block yields `startsAtOverview` false and `startsAtConnect` true, which makes the combined flag true, so all four screens receive the same values as before. If the start is `AlternativeRoute`, only `startsAtAlternative` is true, and the progress and result screens get false for both of their flags.

Order needs care. The overview route is passed to `addRoute` once with `NavActionLambda` kind 1 and once with kind 0, on either side of the overview and alternative screens, and the existing comment says this order is deliberate. I keep both calls where they are and replace each registration in its own position. `overviewRoute` and `progressRoute` stay as locals because `addRoute` still needs them, while the other route locals whose only remaining use would be a single `.route` can go. The one thing that moves is the evaluation of the comparisons, which now all happen before the first registration. That is harmless as long as route equality has no side effects, which is probably the case for singleton route objects.

The numbers deserve a second look, because the same value means different screens in different classes. For instance, 0 goes to `WifiNavComposable` for the overview screen, to `WifiNavStateComposable` for the result screen and to `ComposableScreenLambda` for the help screen. Swapping helpers would compile in no case where the flag count differs, but swapping two numbers within one helper would compile without complaint. I therefore check each number against the present line when converting it. Other code, such as the QR scan task's success listener, which builds a `DispatchLambda` of kind 6, is unaffected, since the constructor is untouched and the helpers are private to the file.

A useful test would build the graph for each of several start routes and check that the nested graph contains all ten screen routes and opens on the given one. The flag values are the more valuable thing to pin down: a start at the overview, connect, selection and alternative routes, plus one that matches none of them, such as the intro route, where every flag must be false. Checking that the progress and result screens always receive the same pair would guard the very agreement this work is meant to secure.

@@ -4,7 +4,8 @@
  * NavHostController from target and the start route from extra. It then registers every screen
  * route on a child builder and finally attaches the built graph to the parent. Several screen
  * lambdas also get boolean flags that come from comparing the start route with particular route
- * objects.
+ * objects; each flag is worked out once, before the first screen is registered. The private
+ * helpers at the end of the file register the screens, one helper for each screen class.
  */
 package app.ui.content
 
@@ -52,54 +53,42 @@
 
                 val introRoute = IntroRoute.route
                 val navController = target as NavHostController
-                graph.composable(introRoute) { ComposableScreenLambda(navController, 4).invoke(this, it, currentComposer, 0) }
 
+                // Where the flow starts, decided once and shared by every screen that asks. The
+                // comparisons are between route objects, not their route strings. For example,
+                // starting at ConnectRoute makes startsAtConnect and startsAtOverviewOrConnect
+                // true, starting at OverviewRoute makes startsAtOverview and
+                // startsAtOverviewOrConnect true, and starting at IntroRoute leaves all false.
                 val overviewRoute = OverviewRoute
-                // The comparison is between route objects, not their route strings. For example,
-                // if extra is OverviewRoute, startsAtOverview is true and the details screen is
-                // built with true.
                 val startsAtOverview = startRoute == overviewRoute
-                val detailsRoute = DetailsRoute.route
-                graph.composable(detailsRoute) { WifiNavComposable(navController, startsAtOverview, 2).invoke(this, it, currentComposer, 0) }
+                val startsAtSelection = startRoute == SelectionRoute
+                val startsAtAlternative = startRoute == AlternativeRoute
+                val startsAtConnect = startRoute == ConnectRoute
+                val startsAtOverviewOrConnect = startsAtOverview || startsAtConnect
 
-                val selectionRoute = SelectionRoute
-                val startsAtSelection = startRoute == selectionRoute
-                graph.composable(selectionRoute.route) { WifiNavComposable(navController, startsAtSelection, 3).invoke(this, it, currentComposer, 0) }
+                graph.plainScreen(introRoute, navController, 4)
+                graph.flaggedScreen(DetailsRoute.route, navController, startsAtOverview, 2)
+                graph.flaggedScreen(SelectionRoute.route, navController, startsAtSelection, 3)
 
-                // Each composable lambda captures its own flag value, so the flag is computed
-                // again here instead of being shared with the details screen.
-                val startsAtOverviewAgain = startRoute == overviewRoute
                 // addRoute is called twice for overviewRoute: here with NavActionLambda kind 1,
                 // and again after the alternative screen with kind 0. The order of these calls and
                 // the composable registrations is kept as written.
                 addRoute(graph, navController, NavActionLambda(navController, 1), overviewRoute)
-                graph.composable(overviewRoute.route) { WifiNavComposable(navController, startsAtOverviewAgain, 0).invoke(this, it, currentComposer, 0) }
-
-                val alternativeRoute = AlternativeRoute
-                val startsAtAlternative = startRoute == alternativeRoute
-                graph.composable(alternativeRoute.route) { WifiNavComposable(navController, startsAtAlternative, 1).invoke(this, it, currentComposer, 0) }
+                graph.flaggedScreen(overviewRoute.route, navController, startsAtOverview, 0)
+                graph.flaggedScreen(AlternativeRoute.route, navController, startsAtAlternative, 1)
                 addRoute(graph, navController, NavActionLambda(navController, 0), overviewRoute)
 
-                val connectRoute = ConnectRoute
-                graph.composable(connectRoute.route) { ComposableScreenLambda(navController, 2).invoke(this, it, currentComposer, 0) }
+                graph.plainScreen(ConnectRoute.route, navController, 2)
 
-                val startsAtConnect = startRoute == connectRoute
-                // Example: starting at ConnectRoute gives true and true, starting at OverviewRoute
-                // gives false and true, and any other start gives false and false.
-                val startsAtOverviewOrConnect = startRoute == overviewRoute || startRoute == connectRoute
                 val progressRoute = ProgressRoute
-                graph.composable(progressRoute.route) { WifiNavStateComposable(navController, startsAtConnect, startsAtOverviewOrConnect, 1).invoke(this, it, currentComposer, 0) }
+                graph.stateScreen(progressRoute.route, navController, startsAtConnect, startsAtOverviewOrConnect, 1)
                 // The reference wraps NavHostController.navigateUp, which returns a Boolean, as a
                 // callable and passes it to addRoute together with progressRoute.
                 addRoute(graph, navController, NavigateUpReference(0, navController, NavHostController::class.java, "navigateUp", "navigateUp()Z", 8, 2), progressRoute)
 
-                val startsAtConnectAgain = startRoute == connectRoute
-                val startsAtOverviewOrConnectAgain = startRoute == overviewRoute || startRoute == connectRoute
-                graph.composable(ResultRoute.route) { WifiNavStateComposable(navController, startsAtConnectAgain, startsAtOverviewOrConnectAgain, 0).invoke(this, it, currentComposer, 0) }
-
-                graph.composable(HelpRoute.route) { ComposableScreenLambda(navController, 0).invoke(this, it, currentComposer, 0) }
-
-                graph.composable(FinishRoute.route) { ComposableScreenLambda(navController, 3).invoke(this, it, currentComposer, 0) }
+                graph.stateScreen(ResultRoute.route, navController, startsAtConnect, startsAtOverviewOrConnect, 0)
+                graph.plainScreen(HelpRoute.route, navController, 0)
+                graph.plainScreen(FinishRoute.route, navController, 3)
 
                 // The nested graph is built only after every destination is registered; anything
                 // added to graph after build() would not be part of the graph attached to navHost.
@@ -112,3 +101,24 @@
         return Unit
     }
 }
+
+/** Registers a screen that needs only the controller; [screen] selects it in [ComposableScreenLambda]. */
+private fun NavGraphBuilder.plainScreen(route: String, navController: NavHostController, screen: Int) {
+    composable(route) { ComposableScreenLambda(navController, screen).invoke(this, it, currentComposer, 0) }
+}
+
+/** Registers a screen that also gets one start flag; [screen] selects it in [WifiNavComposable]. */
+private fun NavGraphBuilder.flaggedScreen(route: String, navController: NavHostController, startsHere: Boolean, screen: Int) {
+    composable(route) { WifiNavComposable(navController, startsHere, screen).invoke(this, it, currentComposer, 0) }
+}
+
+/** Registers a screen that gets both connect-related start flags; [screen] selects it in [WifiNavStateComposable]. */
+private fun NavGraphBuilder.stateScreen(
+    route: String,
+    navController: NavHostController,
+    startsAtConnect: Boolean,
+    startsAtOverviewOrConnect: Boolean,
+    screen: Int,
+) {
+    composable(route) { WifiNavStateComposable(navController, startsAtConnect, startsAtOverviewOrConnect, screen).invoke(this, it, currentComposer, 0) }
+}
